Changing an image to the FIT_XY scale type has no effect: the bitmap is drawn at its own size from the top-left corner and clamped at the edges. Changing the scale type at runtime also leaves the old placement until something else changes. Both should work.

updateMatrix builds a shader matrix only for CENTER_CROP and CENTER_INSIDE. Every other scale type falls into the default branch, which leaves the shader's local matrix untouched. So a FIT_XY view draws the bitmap unscaled from the origin, and the CLAMP tile mode smears its edge pixels over the rest of the path. FIT_XY is the natural choice when a shaped image should show the whole bitmap, so it should be handled. There is a second gap. The shader and matrix are rebuilt only from the image setters, setColorFilter, the padding setters and onSizeChanged. setScaleType is not overridden, so calling it after layout keeps the previous matrix until one of those other paths runs.

For FIT_XY I set independent scales, drawableWidth / bitmapWidth and drawableHeight / bitmapHeight, with no translation. With an independent scale on each axis the bitmap spans exactly the padded area, so no centering offset is needed. Take a 200x100 bitmap in a 100x100 area. Today FIT_XY shows only the left 100 columns of the 100-pixel-tall bitmap in the square, with no scaling. With the change the scale is 0.5 horizontally and 1 vertically, and the whole bitmap fits the square. A 2x2 bitmap from a ColorDrawable scales by 50 on each axis in that same area.

For runtime changes I override setScaleType so it calls updatePath, but only when the type actually differs. This avoids rebuilding the shader and path on a redundant call. The constructors keep calling super.setScaleType directly, so the initial CENTER_CROP still bypasses the override. If the platform constructor calls the override for an XML scaleType attribute, updatePath runs early. The image setters already do that from the same constructor, so this is probably no new risk. At that point the size is 0, so the shader is simply cleared. The comment saying only two scale types are handled has to become three.

A test should pin down three things. A FIT_XY view with a non-square bitmap gets a local matrix of scale (0.5, 1.0) for the example above. Switching from CENTER_CROP to FIT_XY after layout replaces the matrix. Setting the same scale type again does not rebuild the path.

@@ -128,7 +128,7 @@
 
         Matrix shaderMatrix = new Matrix();
 
-        // Scale types other than the two handled here leave the shader's matrix untouched.
+        // Scale types other than the three handled here leave the shader's matrix untouched.
         switch (getScaleType()) {
             case CENTER_CROP:
                 // Cross-multiplying compares aspect ratios without division. A 200x100 bitmap in a
@@ -159,8 +159,25 @@
                 shaderMatrix.postTranslate(dx, dy);
                 shader.setLocalMatrix(shaderMatrix);
                 break;
+            case FIT_XY:
+                // Each axis is stretched on its own, so the whole bitmap spans the area without
+                // cropping or centering.
+                shaderMatrix.setScale((float) drawableWidth / (float) bitmapWidth,
+                        (float) drawableHeight / (float) bitmapHeight);
+                shader.setLocalMatrix(shaderMatrix);
+                break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void setScaleType(ScaleType scaleType) {
+        boolean changed = scaleType != getScaleType();
+        super.setScaleType(scaleType);
+        // The shader matrix depends on the scale type, so a new type needs a fresh matrix.
+        if (changed) {
+            updatePath();
         }
     }
 
